The questions test checks the count label only twice: before anything is asked and after a question is sent. It never checks that a blank attempt leaves the count alone, or that deleting a question lowers it again. A label that counted the blank attempt, or that was never refreshed after a delete, would pass unnoticed. The test should pin the count at each of these steps.

The test compares the count label twice, after the list first loads and after `send(NEW)`. Each comparison is a long line that casts `course.findViewById(R.id.course_detail_problem_count)` to `TextView` and compares its text with the number, a space and `course.getString(R.string.tiao)`. A comment above the first one explains that format. Two steps that should also affect the label are only checked through the list. The blank `ask(course, "   ")` is checked by the list still being ASKED and SLIDES. The delete through `confirm(R.id.dialog_confirm_yes)` is checked by the list being SLIDES and ASKED. The count is a separate view that the screen probably updates in its own code path, so a correct list says nothing about the label.

I want the label checked after the blank attempt (still 2) and after the delete (back to 2 from 3). Copying the long cast-and-compare line twice more would leave four near-identical lines, so I am adding a small static helper, `assertCount(Activity course, int count)`. It builds the expected text as `count + " " + course.getString(R.string.tiao)` and compares it with the label. The existing format comment moves onto the helper, where it stays true. The two existing checks become `assertCount(course, 2)` and `assertCount(course, 3)` and test exactly what they tested before. The helper takes `Activity` rather than `CourseDetailActivity` because it only needs `findViewById` and `getString`, and `Activity` is already imported. It is static and package-visible like `inRow`, `ask` and `send`, so a sibling test could reuse it.

I thought about also checking the count after switching to the lecturer filter. Whether the label shows the filtered number or the course total is a product decision I cannot read from this test. Guessing would add a check that may encode the wrong behaviour, so I leave the filter steps as they are. The like, pin and order steps should not change how many questions exist. I keep the new checks to the two steps where the expected value follows from what the test already asserts.

The helper goes right before the `@Test` method. The first change therefore runs from the helper down through the send check: the first count check, the blank-attempt check and the post-send check. The second change adds one call after the list assertion that follows the confirmed delete. No existing assertion is loosened or dropped. The list checks stay exactly as they are, and the count checks compare the same text as before.

As an example, after `ask(course, "   ")` the test today only asserts the list is ASKED, SLIDES. It would pass even if the label read "3 " plus the tiao string. With the new check, the label must still read "2 " plus the tiao string. After the delete, the list check passes with SLIDES and ASKED, but a label stuck at "3 " plus tiao currently goes unseen. The new `assertCount(course, 2)` there fails in that case.

@@ -104,22 +104,29 @@
         AppRun.settle();
     }
 
+    /** Checks that the count label above the question list shows this number of questions. */
+    static void assertCount(Activity course, int count) {
+        // The count label is the number, a space and the tiao string.
+        assertEquals(count + " " + course.getString(R.string.tiao), ((TextView) course.findViewById(R.id.course_detail_problem_count)).getText().toString());
+    }
+
     @Test
     public void aQuestionIsAskedLikedPinnedSortedFilteredDeletedAndAThreadRead() throws Exception {
         CourseDetailActivity course = openLeadingSmallTeams(openStudyCenter("zhangwei", "Passw0rd!"));
         View questions = showTab(course, R.string.course_question);
         View list = course.findViewById(R.id.course_detail_problem_list);
         assertEquals(Arrays.asList(ASKED, SLIDES), texts(list, R.id.item_course_problem_content_tv)); // the most liked first
-        // The count label is the number, a space and the tiao string.
-        assertEquals("2 " + course.getString(R.string.tiao), ((TextView) course.findViewById(R.id.course_detail_problem_count)).getText().toString());
+        assertCount(course, 2);
 
         ask(course, "   "); // a blank question is not sent, and the bar stays open
         assertEquals(Arrays.asList(ASKED, SLIDES), texts(list, R.id.item_course_problem_content_tv));
+        // The blank attempt is not counted either, so the label still shows 2.
+        assertCount(course, 2);
         // Sent into the bar left open by the blank attempt, without clicking the input again.
         send(NEW);
         // The question just sent is placed at the top, and the count goes from 2 to 3.
         assertEquals(Arrays.asList(NEW, ASKED, SLIDES), texts(list, R.id.item_course_problem_content_tv));
-        assertEquals("3 " + course.getString(R.string.tiao), ((TextView) course.findViewById(R.id.course_detail_problem_count)).getText().toString());
+        assertCount(course, 3);
 
         click(inRow(list, NEW, R.id.item_course_problem_like));
         AppRun.settle();
@@ -145,6 +152,8 @@
         click(inRow(list, NEW, R.id.item_course_problem_delect));
         confirm(R.id.dialog_confirm_yes);
         assertEquals(Arrays.asList(SLIDES, ASKED), texts(list, R.id.item_course_problem_content_tv));
+        // Deleting takes the count back from 3 to 2.
+        assertCount(course, 2);
 
         // The rank group opens a popup that offers both the lecturer_question and all_question
         // filters.
